For a logged-in user, the home content is held back until the keep-watching request succeeds. If that request is slow or fails, live channels, grades and grade content never reach the screen, even when they have loaded. Home content should be available immediately and fill in as each part arrives, with an empty keep-watching section until its list is there.

Refreshing after a login, logout or account change also leaves the previous session's sections in place, and its late replies can still land. Such a refresh should clear them, and replies requested for another session should be ignored.

getHomeWithKeepWatch combines conjuction1 with _keepWatchingContent and turns the result into a StateFlow with the suspending stateIn. That stateIn returns only once the combine has produced a value, and combine produces nothing until each of its sources has emitted. _keepWatchingContent is a MutableSharedFlow with replay 1 and no initial value, so the whole home state depends on its first emission.

For a logged-in user there is one source for that emission, the success branch of getKeepWatchingContent. The error branch hides the progress dialog and does not supply a list. Keep-watching is one section of the page, yet its failure withholds every other section of the combined home state.

Take a user with id 7 whose keep-watching request ends in Either.Error while live channels and grades load normally. Under the present lines _keepWatchingContent stays empty of emissions, the combine never fires, and getHomeWithKeepWatch suspends for as long as no later request succeeds. With a StateFlow that starts as an empty list, the same call returns at once, and the channels and grades appear in later values beside an empty keep-watching list.

The logged-out case avoids this through a side effect: the transform of conjuction1 emits an empty list into _keepWatchingContent whenever is_user_logedIn is false. A transform that writes into a flow its own consumer is combining is hard to follow, and it also misses a session that has guestAccess set while is_user_logedIn is true. Such a session takes the first branch of initState, which requests no keep-watching list, so nothing ever releases the combine. Once the flow has an initial value, the workaround has no purpose.

I could instead emit an empty list in the error branch. That fixes a failure but not a slow request, and on a refresh it would wipe a good list merely because the second attempt failed. Prefixing the shared flow with an empty value through onStart would make every new collector see an empty list before the replayed one. An initial value in a MutableStateFlow has neither drawback, and a failed refresh keeps the last list.

The workaround does have one effect worth preserving, which is that a logged-out user sees no keep-watching entries. I move that rule into the transform of getHomeWithKeepWatch, which passes an empty list when the session has no user. The rule then only decides what is shown and writes to nothing. The inner stateIn on conjuction1 can go too, because the outer stateIn already shares the result and the inner one only adds another collecting coroutine per call.

The second problem is in initState. It chooses between the user requests and the no-grade request, but it never touches what the other choice stored earlier. Suppose a guest loads three no-grade entries and then logs in as user 7, and the home content is refreshed. Today the three entries remain in _getNoGradeSelectedContent, and conjuction1 passes them on together with the grade content of user 7. The reverse happens after a logout, when the old grade content stays beside the no-grade list.

Clearing on every initState call would be simple, but refreshHomeContent goes through the same function, so each ordinary refresh would blank the page while it reloads. I therefore remember in contentOwnerId which user the content was loaded for, and clear only when that differs from the current session. A refresh by user 7 compares "7" with "7" and keeps everything, whereas guest to user 7 compares null with "7" and empties the three session flows. On the very first run the flows are already empty, so the clearing changes nothing.

Both decisions need the same definition of the session, so sessionUserId provides it: null when guestAccess is set or nobody is logged in, and otherwise the same id string that initState passes to getKeepWatchingContent today. Checking guestAccess first keeps the present priority of the branches. A logged-in session without a user still reaches the !! when the grade is read, so that contract does not move.

Clearing alone is not enough, because the requests run in their own coroutines and can finish after the session has changed. A grade reply for user 7 that arrives once the app is back in guest mode would refill _getGradeContent just after it was emptied. Each of the three session requests therefore records sessionUserId before it launches, and stores its result only if the session is still the same. For that reply the comparison is "7" against null, and it is dropped.

Cancelling the old requests is the obvious alternative, but a request cancelled between ShowProgressDialog and HideProgressDialog would leave the dialog open. HomeFragment reacts to HideProgressDialog and SearchFragment to UserLoginError, so I want those events to keep flowing exactly as they do. Letting the request finish, sending its hide event as before and discarding only the data is safer. An error from an old session is still reported, which I accept.

The comparison and the write have to stay together. If they ran on the IO dispatcher, initState could clear the flows between them and the old result would still land. deliverToSession therefore switches to the main dispatcher, where the body of initState already runs, and neither the check nor the assignment suspends there. This relies on login and logout updating UserSession on the main thread, which is probably the case but should be checked.

There are consequences for whoever collects the home state. A logged-in user's first value may now hold null live channels and empty lists, as a logged-out user's first value already can, so the screen probably copes, though that deserves a look. A StateFlow also ignores a list equal to the one it holds, so an unchanged reply no longer triggers a new combination, and the content is the same either way. I leave currentSelctedGradeId alone on a session change, because resetting it would notify its observers, and that is a separate question.

Tests should pin down four things with a fake repository. getHomeWithKeepWatch returns for a logged-in user when the keep-watching request fails, and live channels still show up afterwards. A refresh from guest to user empties the no-grade list, while a refresh by the same user keeps existing content even if the reload fails. A reply held back until after a logout does not appear, although HideProgressDialog is still sent for it. Finally, a guest session that also counts as logged in receives home content with an empty keep-watching list.

@@ -37,8 +37,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -105,10 +105,16 @@
         MutableStateFlow<List<FullHomeContentData>>(listOf())
 
     /**
-     * Replay 1: a collector that subscribes after an emission (a reply from the offline cache can
-     * come first) still gets the latest list.
-     */
-    private val _keepWatchingContent = MutableSharedFlow<List<Video>>(1)
+     * Starts empty, so the home content never waits for the keep-watching request. A failed
+     * request leaves the last list in place.
+     */
+    private val _keepWatchingContent = MutableStateFlow<List<Video>>(listOf())
+
+    /**
+     * Id of the user whose content the grade, no-grade and keep-watching flows hold, or null for a
+     * guest or logged-out session. Only initState reads and writes it, on the main thread.
+     */
+    private var contentOwnerId: String? = null
 
     /**
      * Filled only by getAllGrades.
@@ -147,11 +153,6 @@
 
         Log.e("FLAGERSHOMEDTA", ":FLAG3 ")
 
-        // Logged-out users never load keep-watching content. This empty emission lets the outer
-        // combine in getHomeWithKeepWatch produce a value.
-        if (!UserSession.is_user_logedIn()) {
-            _keepWatchingContent.emit(emptyList())
-        }
         LiveChannelAndHomeContent(liveChannels, fullHomeContent, allGrades, gradeContent, noGradeSelectedContent)
     }
 
@@ -162,18 +163,21 @@
 
 
     /**
-     * Each call builds new stateIn flows that are shared in viewModelScope until the ViewModel is
-     * cleared. The suspending stateIn returns only after the combine's first value, so the call
-     * waits until _keepWatchingContent has emitted at least once.
+     * Each call builds a new stateIn flow that is shared in viewModelScope until the ViewModel is
+     * cleared. Every source already holds a value, so the call returns without waiting for any
+     * request; the parts that are still loading show up as null or empty until they arrive.
      */
     suspend fun getHomeWithKeepWatch(): StateFlow<LiveChannelAndHomeContentAndKeppWatch> {
         val holder = combine(
-            conjuction1.stateIn(viewModelScope),
+            conjuction1,
             _keepWatchingContent
         ) { currentGradeHome, keepWatchingContent ->
 
             Log.e("FLAGERSHOMEDTA", ":FLAG2 ")
-            LiveChannelAndHomeContentAndKeppWatch(currentGradeHome, keepWatchingContent)
+            // Guests and logged-out users never see keep-watching content.
+            val sessionKeepWatching: List<Video> =
+                if (sessionUserId() == null) emptyList() else keepWatchingContent
+            LiveChannelAndHomeContentAndKeppWatch(currentGradeHome, sessionKeepWatching)
         }
 
         return holder.stateIn(viewModelScope)
@@ -191,10 +195,15 @@
     fun initState() {
         viewModelScope.launch {
             getBannerList()
-            if (UserSession.guestAccess) {
-                getContentWhenNoGradesId()
-            } else if (UserSession.is_user_logedIn()) {
-                getKeepWatchingContent(UserSession.getUserDto()?.id.toString())
+            val sessionUser = sessionUserId()
+            // A plain refresh keeps the old content on screen while it reloads; only a change of
+            // session empties it.
+            if (sessionUser != contentOwnerId) {
+                clearSessionContent()
+                contentOwnerId = sessionUser
+            }
+            if (sessionUser != null) {
+                getKeepWatchingContent(sessionUser)
                 currentSelctedGradeId.value = UserSession.getUserDto()!!.grade
                 getContentByGradesId()
             } else {
@@ -207,6 +216,39 @@
 
 
     /**
+     * Id of the user the home content belongs to, or null for a guest or logged-out session.
+     * guestAccess wins over the login state.
+     */
+    private fun sessionUserId(): String? =
+        if (UserSession.guestAccess || !UserSession.is_user_logedIn()) null
+        else UserSession.getUserDto()?.id.toString()
+
+
+    /**
+     * Empties the flows whose content depends on the session. Live channels, banners and the list
+     * of grades are kept.
+     */
+    private fun clearSessionContent() {
+        _getGradeContent.value = null
+        _getNoGradeSelectedContent.value = listOf()
+        _keepWatchingContent.value = listOf()
+    }
+
+
+    /**
+     * Runs deliver only if the session is still the one the request was started for. The check and
+     * the write happen together on the main thread, so initState cannot clear the flows in between.
+     */
+    private suspend fun deliverToSession(requestedFor: String?, deliver: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (requestedFor == sessionUserId()) {
+                deliver()
+            }
+        }
+    }
+
+
+    /**
      * Adds an extra launch around initState, which launches its own work anyway. The returned Job
      * completes as soon as initState has started its requests, not when they finish.
      */
@@ -220,6 +262,7 @@
      * Its result feeds both getHomeWithKeepWatch and its outer combine.
      */
     fun getKeepWatchingContent(userId: String) {
+        val requestedFor = sessionUserId()
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -228,9 +271,10 @@
             when (val result = mofeptRepoImpl.getKeepWatchingContent(userId)) {
                 is Either.Success -> {
                     _mainUiEvents.send(MainUiEvents.HideProgressDialog)
-                    // Emits a new ArrayList copy of the repository list. Because replay is 1, only
-                    // the latest list is kept for late collectors.
-                    _keepWatchingContent.emit(ArrayList(result.data))
+                    // Stores a new ArrayList copy of the repository list.
+                    deliverToSession(requestedFor) {
+                        _keepWatchingContent.value = ArrayList(result.data)
+                    }
                 }
                 is Either.Error -> {
                     _mainUiEvents.send(MainUiEvents.HideProgressDialog)
@@ -303,6 +347,7 @@
 
     //get content by grade id (from one api)
     fun getContentByGradesId() {
+        val requestedFor = sessionUserId()
         viewModelScope.launch(Dispatchers.IO) {
             _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
             when (val result =
@@ -313,7 +358,9 @@
                 is Either.Success -> {
                     _mainUiEvents.send(MainUiEvents.HideProgressDialog)
                     // Replaces the grade content; the combine then emits again with the new value.
-                    _getGradeContent.emit(result.data)
+                    deliverToSession(requestedFor) {
+                        _getGradeContent.value = result.data
+                    }
                 }
                 is Either.Error -> {
                     _mainUiEvents.send(MainUiEvents.HideProgressDialog)
@@ -326,13 +373,16 @@
 
     //get content when no grade selected
     private fun getContentWhenNoGradesId() {
+        val requestedFor = sessionUserId()
         viewModelScope.launch(Dispatchers.IO) {
             _mainUiEvents.send(MainUiEvents.ShowProgressDialog)
             when (val result = mofeptRepoImpl.getHomeContentWhenNoGrade()) {
                 is Either.Success -> {
                     _mainUiEvents.send(MainUiEvents.HideProgressDialog)
                     // Fills the no-grade list that the combine passes on as its last source.
-                    _getNoGradeSelectedContent.emit(result.data)
+                    deliverToSession(requestedFor) {
+                        _getNoGradeSelectedContent.value = result.data
+                    }
                 }
                 is Either.Error -> {
                     _mainUiEvents.send(MainUiEvents.HideProgressDialog)
